Subscribers of GetLoyaltyBenefitsUseCase get the same None whether the customer's plan simply has no loyalty promises or the fetch broke. A screen therefore cannot hide the loyalty section in the first case and offer a retry in the second. Let subscribers that care find out which of the two happened and, for a failure, which error caused it, whether the subscription lookup or the benefit request failed. This should be opt-in: existing subscribers of observe must keep receiving exactly the Data and None results they receive today, and neither way of subscribing should deliver onError.

The use case loses information in two places. In getLoyaltyBenefits, a response whose promises list is empty becomes LoyaltyBenefitsResult.None. In observe, onErrorReturn turns any error from the chain into the same LoyaltyBenefitsResult.None and ignores the throwable it is given. The comment in the else branch even admits that subscribers cannot tell the two apart. Since None is a data object, it has no room for a reason either.

The two situations call for different reactions. An empty promises list is a valid answer, and asking again probably gives the same one. A failed lookup or request may well succeed a moment later, so a retry makes sense there. The information exists at the moment each case arises, so the use case only has to stop discarding it. No additional request is needed.

The obvious route is a third subclass of LoyaltyBenefitsResult for failures, but I don't want that. The class is sealed, so any exhaustive when over Data and None would stop compiling, and observe would start emitting something its subscribers don't receive today. DefaultGetLoyaltyBenefitsInfoUseCase already applies flatMap to the result of observe and has a parameter typed as LoyaltyBenefitsResult.Data, so that type is in real use. Turning None into a class with a reason field has a similar problem, because code that refers to None as an object would break.

Instead I add a second sealed type, LoyaltyBenefitsOutcome, with Available, Empty and Failed, and a second public method, observeOutcome, that emits it. Failed carries the throwable as cause. LoyaltyBenefitsResult keeps its two members, and observe keeps its signature. A subscriber that only wants to know whether there is data stays with observe, and one that wants the reason switches to observeOutcome.

I want one pipeline, not two. The chain that looks up the subscription and calls getLoyaltyBenefits moves into observeOutcome, and observe becomes a map over it through a private toResult function. That function maps Available to Data with the same LoyaltyBenefits object, and both Empty and Failed to None. Because its when is exhaustive over the new sealed type, a later addition to LoyaltyBenefitsOutcome forces a decision about what observe should report. Duplicating the chain would let the two methods drift apart in how they treat errors.

Take a response with an empty promises list. Today observe emits None and completes. With the new lines getLoyaltyBenefits emits Empty, observeOutcome passes that on, and observe still emits None. Now take a repository call that ends with an IOException. Today that also gives None, and the exception goes no further than the log. With the new lines observeOutcome emits Failed whose cause is that IOException, while observe again emits None. A response with one promise gives Data from observe both before and after, and Available from observeOutcome.

The position of onErrorReturn matters. It stays after flatMapObservable, at the end of the chain in observeOutcome, so it covers an error from getCurrentSubscriptionUseCase as well as one from the repository. If I handled errors inside getLoyaltyBenefits instead, a failed subscription lookup would reach subscribers as onError. The doOnError block in getLoyaltyBenefits observes the error and lets it continue, so the cause in Failed is the repository's own error, not the wrapper created for logging. Logging itself stays as it is: repository errors are logged there, and lookup errors are still not.

If the repository emits a response and fails afterwards, observeOutcome emits Available or Empty first and then Failed, and observe emits the matching Data or None followed by None. That is the same sequence observe gives today. I don't try to suppress the late failure, because a subscriber to the detailed stream probably wants to know that the data it holds may no longer be current.

Several comments have to follow the code. The remark that subscribers cannot tell an empty list from a failure is no longer true in getLoyaltyBenefits, and the comment in doOnError must say that the error becomes Failed in observeOutcome. The description of error handling moves from observe to observeOutcome, where the conversion now happens. The text on None remains correct, but it is a good place to point to the more detailed type.

Tests should pin down observeOutcome for four cases: a response with a promise, a response with an empty promises list, a repository error and a subscription lookup error. The two error cases should check that cause is the very instance that was thrown, and that the stream completes without onError. The same four inputs should go through observe and yield Data, None, None and None, which guards the promise to existing subscribers. A last case with a response followed by an error would fix the order of emissions.

@@ -18,7 +18,8 @@
  * It takes a list of requested [BenefitRequestInfo]s and combines them with subscription context
  * to request the benefits from the [customerWalletRepository]. The result is encapsulated in the
  * [LoyaltyBenefitsResult] sealed class to distinguish between a successful data fetch and a state
- * where no data is available.
+ * where no data is available. Subscribers that need to know why there is no data can use
+ * [observeOutcome] instead of [observe].
  *
  * @param getCurrentSubscriptionUseCase Let us access the current subscription details.
  * @param customerWalletRepository Repository for fetching loyalty benefit data.
@@ -43,20 +44,61 @@
         /**
          * Represents the state where no loyalty benefit data is available.
          * This can be due to an error during fetching or an empty list of promises.
+         * [LoyaltyBenefitsOutcome] keeps the two apart.
          */
         data object None : LoyaltyBenefitsResult()
     }
 
     /**
-     * Any failure, from the subscription lookup or the repository, is turned into None here, so
+     * Defines the outcomes reported by [observeOutcome]. Unlike [LoyaltyBenefitsResult], it
+     * separates a response without promises from a fetch that failed.
+     */
+    sealed class LoyaltyBenefitsOutcome {
+        /**
+         * The response contains at least one promise.
+         * @param loyaltyBenefits The data class holding the fetched benefit information.
+         */
+        data class Available(
+            val loyaltyBenefits: LoyaltyBenefits
+        ) : LoyaltyBenefitsOutcome()
+
+        /**
+         * The request succeeded, but the response contains no promises.
+         */
+        data object Empty : LoyaltyBenefitsOutcome()
+
+        /**
+         * The subscription lookup or the benefit request failed.
+         * @param cause The error that ended the fetch.
+         */
+        data class Failed(
+            val cause: Throwable
+        ) : LoyaltyBenefitsOutcome()
+    }
+
+    /**
+     * Reduces [observeOutcome] to whether there is data: an empty response and a failure both
+     * become None.
+     */
+    override fun observe(benefits: List<BenefitRequestInfo>): Observable<LoyaltyBenefitsResult> {
+        return observeOutcome(benefits).map { outcome -> outcome.toResult() }
+    }
+
+    /**
+     * Any failure, from the subscription lookup or the repository, is turned into Failed here, so
      * subscribers never receive onError. Repository errors are logged in getLoyaltyBenefits before
      * they reach this point.
      */
-    override fun observe(benefits: List<BenefitRequestInfo>): Observable<LoyaltyBenefitsResult> {
+    fun observeOutcome(benefits: List<BenefitRequestInfo>): Observable<LoyaltyBenefitsOutcome> {
         return getCurrentSubscriptionUseCase.get(Unit)
             .flatMapObservable { subscription -> getLoyaltyBenefits(subscription, benefits) }
-            // on error no benefit data is available
-            .onErrorReturn { LoyaltyBenefitsResult.None }
+            .onErrorReturn { error -> LoyaltyBenefitsOutcome.Failed(error) }
+    }
+
+    private fun LoyaltyBenefitsOutcome.toResult(): LoyaltyBenefitsResult = when (this) {
+        is LoyaltyBenefitsOutcome.Available -> LoyaltyBenefitsResult.Data(loyaltyBenefits)
+        is LoyaltyBenefitsOutcome.Empty,
+        is LoyaltyBenefitsOutcome.Failed -> LoyaltyBenefitsResult.None
     }
 
     /**
@@ -66,7 +108,7 @@
     private fun getLoyaltyBenefits(
         subscription: Subscription,
         benefitsInfo: List<BenefitRequestInfo>
-    ): Observable<LoyaltyBenefitsResult> {
+    ): Observable<LoyaltyBenefitsOutcome> {
         return customerWalletRepository.getLoyaltyBenefits(
             subscriptionId = subscription.id,
             request = LoyaltyBenefitsRequest(
@@ -76,15 +118,14 @@
         ).flatMap { benefits ->
             if (benefits.promises.isNotEmpty()) {
                 // A response counts as data only when it has at least one promise.
-                Observable.just(LoyaltyBenefitsResult.Data(benefits))
+                Observable.just(LoyaltyBenefitsOutcome.Available(benefits))
             } else {
-                // An empty promises list yields None, the same result as a failed fetch, so
-                // subscribers cannot tell the two apart.
-                Observable.just(LoyaltyBenefitsResult.None)
+                // An empty promises list is a valid answer, so it is kept apart from a failed fetch.
+                Observable.just(LoyaltyBenefitsOutcome.Empty)
             }
         }.doOnError {
-            // Logs the error without handling it. The error still propagates to observe, where it
-            // becomes None.
+            // Logs the error without handling it. The error still propagates to observeOutcome,
+            // where it becomes Failed.
             Timber.tag("GetLoyaltyBenefitsUseCase")
                 .e(
                     HFPlusBenefitCommunicationError(
